Syncing contacts can only add or overwrite them. When the server stops sending a contact, it stays in the local store indefinitely and keeps showing up in the phonebook. There is also no clean way to remove a single contact. Deleting just the contact record leaves its addresses, phones and other fields behind with an empty contact link, where no lookup by serverId can ever reach them again.

We need two things. A sync should be able to make the stored contacts match the server's list exactly. Removing a contact, whether through such a sync or individually by serverId, should take its linked child records with it.

Today the list form of fromDTO builds one model per DTO through the single-DTO form. When a Realm is given, each model goes through realm.insertOrUpdate, so the store only ever grows or gets overwritten. A contact the server has dropped keeps its row forever. Nothing in this class ever deletes anything, and both sync paths in the program call the list form, so neither of them can shrink the phonebook either.

The obvious fix is to delete the contact row. That breaks something else, because of how the model is shaped. Addresses, phones and other fields are not owned lists on the contact. They are separate records whose contact field points at it, and the contact only sees them through the three @LinkingObjects("contact") backlinks. Deleting a contact in Realm does not cascade. It only nulls the contact link on those child records. They would stay in the database as orphans, and since the child models look their contact up by serverId, they could never be tied back to anything. So a deletion has to clear the children first and then the contact.

I want the existing list fromDTO to behave exactly as it does now. I can't be sure that every caller passes the complete contact set. The phonebook task in particular might work from a partial result. Turning every upsert into a prune would silently delete contacts for such a caller. So the pruning goes into a separate public static method, replaceAll(Context, Realm, List<ContactDTO>), which callers opt into when they know the list is the full set. The doc on the list form gains a sentence saying that stored contacts missing from the list are kept and that replaceAll is the full-sync alternative. The class header comment also gets a sentence about the full-replacement form and the cascading removal, so it no longer implies that this class only copies.

replaceAll first returns a new empty list for a null dtos, without touching the store. A null list means there is nothing to sync. It must not mean that the server has no contacts. Otherwise it delegates to the list fromDTO, so upserting works exactly as before, including the ordering rule that a repeated serverId ends up stored with its later values. Without a Realm there is nothing to prune, so it returns those models. With a Realm it collects the serverIds of the returned models into a HashSet. It then walks realm.where(ContactModel.class).findAll() and gathers every stored contact whose serverId is missing from the set into a plain ArrayList. Only after that does it delete them one by one.

Collecting before deleting is deliberate. RealmResults are live, and removing objects while walking them depends on Realm's snapshot iteration behaviour. Copying the stale objects out first sidesteps the question entirely. I also considered filtering in the query with a not-in clause on serverId. Realm's in requires a non-empty boxed array, though, and an empty dtos list is a legitimate input that should remove everything. The set lookup handles the empty case and the duplicate case the same way as any other. A phonebook is small enough that scanning all contacts once per sync costs nothing noticeable.

The cascading removal lives in a private static deleteWithChildren(ContactModel). It takes a managed contact, fetches getAddressModels, getPhoneModels and getOtherFieldsModels, and calls deleteAllFromRealm on each one. It then calls deleteFromRealm on the contact itself. The null checks around the three results are cheap insurance. On a managed object Realm fills the backlinks, but the fields are declared null-initialised and the getter doc already warns that callers must check. Children go first so that the backlink queries still resolve through a valid contact.

For the single-contact removal the task asks for, I add a public static deleteByServerId(Realm, long). It returns false when the realm is null or no stored contact has that serverId. Otherwise it runs deleteWithChildren and returns true. The lookup uses equalTo("serverId", serverId).findFirst(), which is the same query ContactPhoneModel already runs against this class, so it fits the existing style.

Both public methods need an open write transaction, just like the Realm branch of the single fromDTO, and their docs say so. They do not open one themselves. The sync callers probably already run fromDTO inside a transaction, since insertOrUpdate would fail otherwise. Opening a nested one here would throw.

Here is an example. Say the store holds contacts 1, 2 and 3, each with one address, and the server sends DTOs for 1 and 3. Today the list form upserts 1 and 3 and returns two models. Contact 2 and its address stay, and the phonebook still lists contact 2. With replaceAll, the same two models come back and keptIds is {1, 3}. Contact 2 is the only stale one, so its address is deleted and then contact 2 itself. The store ends with contacts 1 and 3 and their two addresses.

A second example covers the edges. A dtos list containing serverId 3 twice gives two returned models, just as the list form does, with the later values stored. keptIds is {3}, so contacts 1 and 2 are removed along with their children. An empty list removes every stored contact and returns an empty list. A null list removes nothing. The docs spell out that difference between empty and null, because a caller that turns a failed request into an empty list would wipe the phonebook. That caller should pass null or skip the call instead.

There is one interaction to keep in mind. The child models' fromDTO, when its lookup by serverId fails, probably builds a stub ContactModel carrying only a serverId and stores it with the child. A replaceAll run after such children are stored would remove any stub whose serverId is not in the contact list, along with its child. That is arguably correct, since the server no longer knows that contact. Still, callers should run replaceAll before storing the children of the same sync, which matches the existing advice to store contacts first. I'll note in the docs that the children of contacts that are kept are never touched.

Nothing existing changes its signature or results. Both list fromDTO calls in the program compile and behave the same. The Parcel layout, the Java serialization form and toDTO are untouched, so no saved state or transfer format shifts. The only new imports are HashSet and Set from java.util. RealmResults is already imported, and deleteAllFromRealm and deleteFromRealm come from the Realm library this class already depends on.

A test should use an in-memory Realm configuration and run each case inside a transaction. With stored contacts 1, 2 and 3 and children attached to each, replaceAll with DTOs for 1 and 3 must leave exactly two contacts, and no address, phone or other-field record may have a null contact afterwards. A null list must leave the store untouched and return an empty list. An empty list must clear every contact and child. A duplicated serverId must keep one stored row with the later values while returning two models. deleteByServerId must return false for an unknown id and for a null realm, and for a known id it must return true and remove the contact together with its children.

@@ -2,7 +2,9 @@
  * Converts a contact between its transfer object, a Realm record and an Android Parcel. fromDTO
  * copies the DTO's scalar fields onto a new instance, and when a Realm is given it upserts the
  * contact by serverId. The list form repeats this for each element, and toDTO runs the reverse
- * copy. Addresses, phones and other fields are not copied here, because they are Realm backlinks
+ * copy. A full-replacement form also deletes every stored contact the given list lacks, and any
+ * contact deleted here takes the addresses, phones and other fields that link to it along. These
+ * children are not copied here, because they are Realm backlinks
  * computed from each child record's contact field. The parcel carries every scalar field except
  * writerGroupId, in an order that writeToParcel and the Parcel constructor must share.
  */
@@ -23,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactModel extends RealmObject implements Parcelable, Serializable {
 
@@ -214,7 +218,8 @@
 
     /**
      * A null list yields an empty list. Each element goes through the single-DTO form in order, so
-     * a serverId that appears twice ends up stored with its later values.
+     * a serverId that appears twice ends up stored with its later values. Stored contacts that the
+     * list does not mention are kept; replaceAll is the form for a list that is the complete set.
      */
     public static List<ContactModel> fromDTO(Context context, Realm realm, List<ContactDTO> dtos) {
         List<ContactModel> models = new ArrayList<>();
@@ -225,6 +230,46 @@
         for (ContactDTO dto : dtos) {
             ContactModel model = fromDTO(context, realm, dto);
             models.add(model);
+        }
+
+        return models;
+    }
+
+    /**
+     * Makes the stored contacts match dtos exactly. Every element is upserted as in the list form
+     * above, and afterwards each stored contact whose serverId is not in dtos is deleted together
+     * with the addresses, phones and other fields that link to it. Children of kept contacts are
+     * not touched. A null list changes nothing and yields an empty list, while an empty list
+     * removes every stored contact. Without a Realm this behaves like the list form. Needs an open
+     * write transaction, and should run before the children of the same sync are stored.
+     */
+    public static List<ContactModel> replaceAll(Context context, Realm realm, List<ContactDTO> dtos) {
+        if (dtos == null) {
+            return new ArrayList<>();
+        }
+
+        List<ContactModel> models = fromDTO(context, realm, dtos);
+        if (realm == null) {
+            return models;
+        }
+
+        Set<Long> keptIds = new HashSet<>();
+        for (ContactModel model : models) {
+            keptIds.add(model.getServerId());
+        }
+
+        // Collect first and delete afterwards, so the live results are not changed while they
+        // are being walked.
+        List<ContactModel> staleContacts = new ArrayList<>();
+        RealmResults<ContactModel> storedContacts = realm.where(ContactModel.class).findAll();
+        for (ContactModel stored : storedContacts) {
+            if (!keptIds.contains(stored.getServerId())) {
+                staleContacts.add(stored);
+            }
+        }
+
+        for (ContactModel stale : staleContacts) {
+            deleteWithChildren(stale);
         }
 
         return models;
@@ -256,6 +301,49 @@
         dto.setWriterGroupId(model.getWriterGroupId());
 
         return dto;
+    }
+
+    /**
+     * Deletes the stored contact with the given serverId together with its addresses, phones and
+     * other fields. Returns false when realm is null or no such contact is stored. Needs an open
+     * write transaction.
+     */
+    public static boolean deleteByServerId(Realm realm, long serverId) {
+        if (realm == null) {
+            return false;
+        }
+
+        ContactModel stored = realm.where(ContactModel.class).equalTo("serverId", serverId).findFirst();
+        if (stored == null) {
+            return false;
+        }
+
+        deleteWithChildren(stored);
+        return true;
+    }
+
+    /**
+     * Deletes a managed contact and every record that links to it through its contact field.
+     * Children go first, since deleting the contact alone would leave them with a null contact
+     * that no lookup by serverId can reach. Needs an open write transaction.
+     */
+    private static void deleteWithChildren(ContactModel contact) {
+        RealmResults<ContactAddressModel> addresses = contact.getAddressModels();
+        if (addresses != null) {
+            addresses.deleteAllFromRealm();
+        }
+
+        RealmResults<ContactPhoneModel> phones = contact.getPhoneModels();
+        if (phones != null) {
+            phones.deleteAllFromRealm();
+        }
+
+        RealmResults<ContactOtherFieldsModel> otherFields = contact.getOtherFieldsModels();
+        if (otherFields != null) {
+            otherFields.deleteAllFromRealm();
+        }
+
+        contact.deleteFromRealm();
     }
 
 
